Day cells from the neighbouring months are blank in the month grid, yet each can still be tapped and stands for a real date, so people tap an empty square without knowing which day it is. Every cell should say which day it is. Neighbouring days should show their number, clearly fainter than days of the shown month, and still list no work items. Today keeps its highlight only in its own month, and must stay readable when it appears as a neighbouring day. Screen readers should hear the full date, with weekday and year, on every cell.

A cell has three visible parts: the number in dateView, the inner list, and maskView, which lies over the cell and takes the clicks. In bindData the first two depend on whether the date falls in monthOfCalendar, but the third does not. The tag is set for every date, and the comment beside it says this includes dates outside the shown month. So a blank cell is as live as a numbered one and hands out a date the user was never shown.

Two ways of closing that gap suggest themselves: make the blank cells inert, or make them say what they are. Clearing the tag for neighbouring dates would take away something that works today, and whatever handles the click probably expects a Calendar there. Showing the number keeps the tag as it is and only adds information, so I take that route.

Take May 2024 as the shown month and 30 April 2024, a Tuesday, as the date. Under the present lines the else branch runs: dateView.text is null, adapter.list is null, and maskView.tag is 30 April. With the new lines the text is "30", the alpha is 0.4, the list is still null and the tag is still 30 April. Only the silence of the cell is gone.

Showing the number is not enough on its own, because highlightToday has a case that is harmless only while the text is null. It picks white for any date that is today, in the shown month or not, and its comment relies on the missing text. Let today be 1 June 2024, a Saturday, seen in the grid for May. The cell is not selected, since the months differ, but its text colour is white. With a number present, that would be a white "1" without the selected state, on the weekend background, which is hard to read at best.

So white text has to follow the same condition as the selection, not the bare comparison with the current day. In the example, 1 June then falls through to the weekend branch and gets R.color.secondaryText, faded like any other neighbour. When the grid shows June, the same date is in its own month, so it is selected, bounces and gets white text, exactly as before.

For the fainter look I considered reusing R.color.secondaryText for all neighbouring dates. That colour already marks weekend numbers inside the shown month, so a neighbouring Tuesday would look like a weekend day of this month. Alpha on dateView avoids the clash: the weekday and weekend colours keep their meaning and the fading carries the second fact. It also needs no new colour resource. I settle on 0.4, which is a matter of taste and worth a look on a device, especially for weekend numbers on the grey background.

Alpha stays on a view until something sets it again, and a holder is bound to one date after another. If I only lowered it for neighbours, a holder that moved from 30 April to 15 May would show a faded 15. The new function therefore sets alpha on every bind, to 1 for the shown month and 0.4 otherwise. This assumes the layout gives the number no alpha of its own, which is probably so but should be checked.

The same facts are now needed in several places: whether the date is in the month, whether it is a weekend, and whether it is a highlighted today. At present isWeekend is asked in two functions and isSameMonth in two, the second time with receiver and argument swapped. I gather them in a small private class, DayLook, built once per bind and handed to the styling functions. Text colour and selection then read one value, which is what keeps the white number from coming back. I ask isSameMonth only from the date's side, and I take it to be symmetric, as a comparison of months should be.

The list rule does not change. Neighbouring dates still get null even when the caller passes items for them. Filling those cells would be a separate decision about what the grid is for, and full lists under faded numbers would compete with the month being viewed.

A bare number also leaves a question for anyone using a screen reader: a "30" that is faint to the eye sounds like any other 30, and the clickable view is the mask, not the number. So the mask gets a content description on every cell. I use DateUtils.formatDateTime with the weekday, date and year flags rather than formatTo with a fixed pattern, because the platform then chooses the order and wording for the user's locale. For 30 April 2024 in US English that gives something like "Tuesday, April 30, 2024". It works in the default time zone, as the number does with TimeZone.getDefault(), so the two agree on the day.

Nothing changes for the code that creates and binds the holder. CalendarWeekAdapter constructs it from the binding alone, and both that constructor and the parameters of bindData stay as they are. The bounce still starts again on each bind of a highlighted today; I leave that alone, since it has no bearing on which date a cell stands for.

A test should bind one holder several times in a row, because reuse is where this can go wrong. Binding 30 April and then 15 May, both against May, should give "30" at alpha 0.4 with a null list, then "15" at alpha 1 with the list passed in. The tag should equal the bound date both times, and the mask should have a description that names it. A further case binds the current day against another month and expects an unselected cell whose text colour is not white. That one should build its dates from the current day, as the comparison uses the real clock.

@@ -1,12 +1,14 @@
 /*
  * Binds one day cell of a month grid, which has a day number, an inner list of that day's work
  * items and a clickable mask over the cell. init builds the inner RecyclerView once for each
- * holder. bindData then fills the number and the list only for dates in the shown month. After
- * that it applies the weekend background and the today highlight. The mask carries the bound date
- * as its tag and sends clicks to the holder itself.
+ * holder. bindData then fills the number for every date, and the list only for dates in the shown
+ * month. After that it fades the numbers of the neighbouring months and applies the weekend
+ * background and the today highlight. The mask carries the bound date as its tag, speaks it to
+ * screen readers and sends clicks to the holder itself.
  */
 package com.norrorix.atom.features.schedule.calendar
 
+import android.text.format.DateUtils
 import android.view.animation.AnimationUtils
 import com.norrorix.atom.R
 import com.norrorix.atom.databinding.ItemViewCalendarDateBinding
@@ -30,6 +32,19 @@
     private val recyclerView = binding.dateListView
     private val maskView = binding.maskView
 
+    private companion object {
+        // Opacity of the day number for dates outside the shown month.
+        const val NEIGHBOURING_MONTH_ALPHA = 0.4f
+    }
+
+    // The facts about a date that decide how its cell looks, worked out once for each bind.
+    private class DayLook(monthOfCalendar: Calendar, date: Calendar) {
+        val inShownMonth = date.isSameMonth(monthOfCalendar)
+        val weekend = date.isWeekend()
+        // Today stands out only in its own month. Elsewhere it is a neighbouring date like others.
+        val highlightedToday = inShownMonth && date.isSameDay(Calendar.getInstance())
+    }
+
     init {
         // The inner adapter is made here only once. bindData gets it back by casting
         // recyclerView.adapter, so replacing it with another adapter type would break that cast.
@@ -46,26 +61,40 @@
 
     fun bindData(monthOfCalendar: Calendar, date: Calendar, list: List<WorkOrderMapSearchItem>?) {
         val adapter = recyclerView.adapter as CalendarDateAdapter
-        // Dates from the neighbouring months keep their cell but show no number and an empty item
-        // list.
-        if (date.isSameMonth(monthOfCalendar)) {
-            dateView.text = date.time.formatTo(TimeZone.getDefault(), "d")
-            adapter.list = list
-        } else {
-            dateView.text = null
-            adapter.list = null
-        }
-        // The tag is set for every date, including dates outside the shown month.
+        val look = DayLook(monthOfCalendar, date)
+        // Every date shows its number, because every cell can be clicked. Dates from the
+        // neighbouring months keep an empty item list.
+        dateView.text = date.time.formatTo(TimeZone.getDefault(), "d")
+        adapter.list = if (look.inShownMonth) list else null
+        // The tag and the spoken date are set for every date, including dates outside the shown
+        // month.
         maskView.tag = date
-        // Weekend colouring and today's check run for out-of-month dates too.
-        setWeekendStyle(date)
-        highlightToday(monthOfCalendar, date)
+        maskView.contentDescription = spokenDate(date)
+        // All styles run for out-of-month dates too.
+        fadeNeighbouringMonth(look)
+        setWeekendStyle(look)
+        highlightToday(look)
     }
 
-    private fun setWeekendStyle(date: Calendar) {
+    private fun spokenDate(date: Calendar): String {
+        // The platform picks the order and wording that suit the user's locale.
+        return DateUtils.formatDateTime(
+            itemView.context,
+            date.timeInMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+    }
+
+    private fun fadeNeighbouringMonth(look: DayLook) {
+        // Opacity marks these dates, not a text colour, because weekends of the shown month
+        // already use the secondary colour. It is set both ways, as holders are reused.
+        dateView.alpha = if (look.inShownMonth) 1f else NEIGHBOURING_MONTH_ALPHA
+    }
+
+    private fun setWeekendStyle(look: DayLook) {
         itemView.setBackgroundColor(
             itemView.context.getColor(
-            if (date.isWeekend()) {
+            if (look.weekend) {
                 R.color.greyBackground
             } else {
                 android.R.color.white
@@ -73,13 +102,11 @@
         ))
     }
 
-    private fun highlightToday(monthOfCalendar: Calendar, date: Calendar) {
+    private fun highlightToday(look: DayLook) {
         val context = itemView.context
-        val now = Calendar.getInstance()
-        val isToday = date.isSameDay(now)
         // A cell is selected only when it is today and falls in the shown month. In that case the
         // bounce animation starts again on every bind.
-        dateView.isSelected = monthOfCalendar.isSameMonth(date) && isToday
+        dateView.isSelected = look.highlightedToday
 
         if (dateView.isSelected) {
             val animation = AnimationUtils.loadAnimation(itemView.context, R.anim.bounce)
@@ -88,14 +115,14 @@
             dateView.startAnimation(animation)
         }
 
-        // Today always gets white text, even outside the shown month, where the text is null
-        // anyway. Other days use the secondary colour on weekends and the primary colour
-        // otherwise.
+        // White text goes only with the selected state, so that today stays readable in the grid
+        // of another month. Other days use the secondary colour on weekends and the primary
+        // colour otherwise.
         dateView.setTextColor(context.getColor(
-            if (isToday) {
+            if (look.highlightedToday) {
                 android.R.color.white
             } else {
-                if (date.isWeekend()) {
+                if (look.weekend) {
                     R.color.secondaryText
                 } else {
                     R.color.primaryText
